Records can only be converted to and from JSON one at a time. A caller holding several records has to produce a separate string for each and invent its own way of keeping them together, and a string that holds a JSON array cannot be read back at all. Please let callers turn a whole collection of records into one JSON array string and get the list back in the same order, even when the records are of different classes. Records that convert to nothing are left out of the list; malformed input should throw. Single-record conversion must stay exactly as it is.

The JSON half of this object works on exactly one record. toJson takes a value, asks toJsonObject for its JSON form, stores the value's class name under "ClassName" and returns the text. fromJson does the reverse: it parses the text as a JSONObject, looks up the class from that key and has TrackParseUtil build an instance. Neither side has any notion of several records, although the storage code clearly deals in batches: TrackDataDbProcessIOProxy puts the toJson text of each bean into its values under index.toString(), so the grouping lives in the caller and not in the converter.

Passing a collection to the present toJson does not help. For an ArrayList holding two beans, className is "java.util.ArrayList", so the tag describes the container and says nothing about the beans. The rest of the object comes from toJsonObject, which probably reflects over the list's internal fields. On the way back, a text such as [{"count":5,"ClassName":"demo.Click"}] fails in fromJson, because JSONObject(value) throws when the text is an array. The need is therefore a proper batch form in both directions, with the tag on each element.

I consider making toJson and fromJson detect collections and arrays themselves. That looks convenient, but fromJson returns T?, and with an array it would have to return a List disguised as T, which the compiler cannot check. It would also change what toJson gives for a value that happens to be a collection. Two separate public functions, toJsonArray and fromJsonArray, keep the signatures honest and leave the single-record functions with the same meaning for every input.

The tagging step is the part both writers must share, so I move it into a private toTaggedJsonObject that returns the JSONObject before it becomes text. toJson then only calls toString on it, and toJsonArray puts one such object per record into a JSONArray. Building the array from the strings that toJson returns would be wrong: JSONArray would store each one as a quoted string, and the reader would then find strings where it expects objects.

On the reading side I split fromJson at the point where the text has been parsed. It still builds the JSONObject from the text, outside any catch, and hands both to a private fromTaggedJson, which contains the class lookup and the conversion. fromJsonArray parses the outer array once and gives each element to the same function. A simpler option is to call fromJson with each element's text, but that parses every record a second time only to read its tag. With the shared function, the fallback to TrackCoreAllNetBean for a missing or unknown class name also applies to array elements without being written twice.

One detail needs care. The conversion receives the text, not the JSONObject, and the "ClassName" key is removed only from the object. In fromJson the text therefore still contains the tag when it reaches convertToInstance. For an array element I take jsonObject.toString() as an argument, so it is evaluated before the helper removes the key, and the converter receives the same kind of text as it does for a single record.

Take a demo.Click with count 5 and a demo.View with count 7, assuming each has only that field. Today toJson gives {"count":5,"ClassName":"demo.Click"} for the first, and it still does afterwards, because the same object is built in the same way. With the new function the pair becomes [{"count":5,"ClassName":"demo.Click"},{"count":7,"ClassName":"demo.View"}]. Reading that text resolves each class on its own, so the list holds a demo.Click followed by a demo.View. An empty collection becomes [] and reads back as an empty list.

Failures follow the single-record rules as closely as a list allows. fromJson can return null when the conversion yields nothing; in a batch I leave that record out, so the result is a List<T> without nulls and the remaining records keep their order. The cost is that the result can be shorter than the array, so positions in it are not indexes into the input, and the comment on the function says so. Text that is not a JSON array throws, and so does an element that is not an object, such as the 3 in [3], because getJSONObject rejects it. Swallowing those cases would hide corrupted data.

The element type remains an unchecked promise, as it already is in fromJson: a caller who asks for the wrong T learns of it only when using an element. For mixed batches the caller should ask for a common supertype. I bound T to Any in fromJsonArray, since the list never contains null. The existing callers of toJson and fromJson need no change, because both keep their parameters and return types.

Tests should pin down a round trip of two records of different classes, checking order and types, and the empty collection. They should also check that an element without "ClassName" is read as TrackCoreAllNetBean, that [3] and a plain object passed to fromJsonArray both throw, and that toJson output for one record is the same text as before. A record for which the converter returns null should be missing from the list while its neighbours remain; how to provoke that depends on TrackParseUtil and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Converts storage records between several forms: objects to JSON strings tagged with their class
- * name and back, bracketed id lists to sets, and ModuleConfig, ModuleIdData and TrackAccountData
+ * name and back, one at a time or as a whole batch in one JSON array, bracketed id lists to sets,
+ * and ModuleConfig, ModuleIdData and TrackAccountData
  * to and from ContentValues. Each …ToValues method writes the same keys that the matching to…
  * method reads, so renaming a column means changing both.
  */
@@ -12,6 +13,7 @@
 import com.heytap.nearx.track.internal.storage.data.ModuleIdData
 import com.heytap.nearx.track.internal.storage.data.TrackAccountData
 import com.heytap.nearx.track.internal.storage.data.TrackCoreAllNetBean
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -33,19 +35,41 @@
   }
 
 
-  fun toJson(value: Any): String {
+  private fun toTaggedJsonObject(value: Any): JSONObject {
     val className = value.javaClass.name
     return toJsonObject(value).apply {
-      // The class name is stored so that fromJson can choose which class to rebuild.
+      // The class name is stored so that fromJson and fromJsonArray can choose which class to
+      // rebuild.
       put("ClassName", className)
-    }.toString()
+    }
+  }
+
+  fun toJson(value: Any): String {
+    return toTaggedJsonObject(value).toString()
+  }
+
+  /**
+   * Writes all records into one JSON array, in iteration order. Every element carries its own class
+   * name, so the records may be of different classes. An empty collection gives "[]".
+   */
+  fun toJsonArray(values: Collection<Any>): String {
+    val jsonArray = JSONArray()
+    values.forEach {
+      // The object itself is put, not its text, which would end up as a quoted string.
+      jsonArray.put(toTaggedJsonObject(it))
+    }
+    return jsonArray.toString()
   }
 
   fun <T> fromJson(value: String): T? {
+    // Malformed JSON is not caught here and throws.
+    return fromTaggedJson(value, JSONObject(value))
+  }
 
-    val jsonObject = JSONObject(value)
+  // value is the text of jsonObject; the class is looked up in the object, the data in the text.
+  private fun <T> fromTaggedJson(value: String, jsonObject: JSONObject): T? {
     // A missing ClassName key or an unknown class lands in the catch, so the data is parsed as
-    // TrackCoreAllNetBean; malformed JSON on the line above is not caught and throws.
+    // TrackCoreAllNetBean.
     val tmpClass = try {
       Class.forName(jsonObject.getString("ClassName"))
     } catch (e: Exception) {
@@ -54,6 +78,24 @@
 
     jsonObject.remove("ClassName")
     return TrackParseUtil.convertToInstance(value, tmpClass) as? T
+  }
+
+  /**
+   * Reads the records written by toJsonArray, in the same order. A record that converts to null is
+   * left out, so the list can be shorter than the array. Text that is not a JSON array, or an
+   * element that is not an object, throws.
+   */
+  fun <T : Any> fromJsonArray(value: String): List<T> {
+    val jsonArray = JSONArray(value)
+    val records = ArrayList<T>(jsonArray.length())
+    for (index in 0 until jsonArray.length()) {
+      val jsonObject = jsonArray.getJSONObject(index)
+      val record = fromTaggedJson<T>(jsonObject.toString(), jsonObject)
+      if (record != null) {
+        records.add(record)
+      }
+    }
+    return records
   }
 
   fun parseIdSet(value: String): HashSet<Long>? {
